When an organization has a name but no usable code, the judge search goes out with an empty query, so nothing ties the request to that organization. The search should run on the organization's name in that case. Organizations that do have a code must be searched exactly as they are today, and if the name is blank too, the request should stay as it is now.

The request bean gets its query from a single assignment, `it.query_str = occode`, with no check on what `occode` holds. The header comment says that the organization's code, name and area all arrive through the fragment arguments, yet only the code reaches the query. If the code is null, empty or made of spaces, the search carries nothing that identifies the organization. The backend then probably returns either unrelated judges or nothing, and in both cases the screen misrepresents an organization whose name is known.

The name is the natural substitute. `ocname` arrives beside the code and `query_str` is a plain text field, so the request keeps its shape and only the value changes. I still have to check that the endpoint matches names in that field, since the present code only ever sends it a code. I don't want to send code and name together, because that would alter the query for organizations that work today. The area is no substitute either, because many organizations can share one. Skipping the request when the code is blank would avoid a meaningless search, but it would also throw away a usable name.

The choice goes into a small private function, `judgeSearchText`, which tries the code first, then the name, and finally returns the code as it stands. With `occode` "C-1042" and `ocname` "Harbor Trading", the query is "C-1042" both now and afterwards. With `occode` "" and the same name, the query is "" now and becomes "Harbor Trading". An `occode` of two spaces also leads to the name, because the test is for blank text and not only for null or empty text.

If both values are blank, there is nothing better to send, so `occode` goes through unchanged, whether it is null, empty or spaces. I also leave a usable code untrimmed, because trimming it would change a query that is sent today. The query is worked out each time the request bean is prepared, next to the `pg_index` assignment. As long as the code and name stay the same, every page therefore asks for the same text, and a later page cannot switch from the name back to the blank code. A name is less exact than a code, so organizations with similar names may appear together in the results; I accept that for a case where the query is otherwise blank.

The header comment says that the code becomes the query string, which would no longer be the whole truth, so it has to mention the name as well. A test should pin down `query_str` for a present code, for a null, an empty and a whitespace-only code with a name, and for both values blank. It should also prepare the bean for pages 1 and 2 with a blank code and expect the name both times, while `pg_index` follows `mPageNum`.

@@ -1,8 +1,8 @@
 /*
  * Shows judge search results for one organization. The organization's code, name and area, plus a
- * DetailSuss, arrive through the fragment arguments. The code becomes the query string of a
- * SearchFilter sent to ApiUrls.NEW_JUDGES, replies go to dealNormalSearchSucceed, and tapped
- * WdBean.DocsBean rows are routed through PageRouter.
+ * DetailSuss, arrive through the fragment arguments. The code, or the name when the code is
+ * blank, becomes the query string of a SearchFilter sent to ApiUrls.NEW_JUDGES. Replies go to
+ * dealNormalSearchSucceed, and tapped WdBean.DocsBean rows are routed through PageRouter.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
@@ -46,7 +46,19 @@
         }
 
         mRequestBean?.let { it.pg_index = mPageNum }
-        mRequestBean?.let { it.query_str = occode}
+        mRequestBean?.let { it.query_str = judgeSearchText() }
+    }
+
+    /**
+     * Picks the text the judge search runs on. The code identifies the organization best, so it is
+     * used as given unless it is blank. With a null, empty or whitespace-only code, the name is
+     * what still ties the search to the organization, so the name is used instead. If the name is
+     * blank too, the code is passed on unchanged.
+     */
+    private fun judgeSearchText() = when {
+        !occode.isNullOrBlank() -> occode
+        !ocname.isNullOrBlank() -> ocname
+        else -> occode
     }
 
     override fun initAdapter(): BaseQuickAdapter<*,*> = SearchWdAdapter(R.layout.layout_wd_item, mList as? MutableList<WdBean.DocsBean>, mInputType)
